The back-dialog "yes" path is only exercised with no fill and no entries, or with both. The mixed cases are untested: fill without entries, and entries without fill. It is also never checked that the exit promo's download button opens the shown entry's store link.

The back-dialog yes tests cover two of the four setups that start() offers. With neither fill nor entries, yes opens ExitActivity directly. With both, yes shows an interstitial and, after dismissal, the exit promo, whose cancel opens ExitActivity. Each of those two conditions on its own is never tried. A regression where the exit promo only appears after an interstitial would slip through, and so would one where a dismissed interstitial with empty lists fails to continue to ExitActivity. The existing exit promo test only confirms that the dialog has a btn_download and only clicks cancel. A broken store link on that dialog would therefore go unnoticed, even though the start promo test checks exactly that for its own dialog.

I add two cases in the file's established style rather than parameterising the existing tests. The start-button tests already split their setups into separate methods, and reading each flow top to bottom is clearer here. The first case, start(true, false), puts the fill-only test right after the no-fill/no-entries one. Yes must start nothing while the interstitial shows. After dismissInterstitial and an idle, the next intent must target ExitActivity, and the back dialog must no longer be showing.

The second case, start(false, true), goes at the end. Yes must bring up a showing promo with no interstitial step. I wait for fl_ad_image to become visible, the same way the start promo test does, because the image loads off the main thread. I derive the expected link from tv_app_name in the same way: "One" gives https://store.example/app1 and anything else gives app2. Download must start an intent with that data string and leave the dialog open. Cancel then closes it and opens ExitActivity.

Edge cases: the promo's lambda captures promo and is effectively final, so await accepts it. The exit promo very probably uses the same item layout as the start promo, since it already exposes btn_download and btn_cancel, so tv_app_name and fl_ad_image should resolve. If the dialog shows entry Two, the test expects app2 and not app1, so the choice of entry is never assumed.

@@ -337,6 +337,20 @@
     }
 
     @Test
+    public void backYesWithFillButNoEntriesOpensExitAfterInterstitial() throws Exception {
+        start(true, false);
+        home.onBackPressed();
+        Dialog back = dialog();
+        // The interstitial holds the flow; with empty lists its dismissal goes straight to exit.
+        click(back, R.id.btn_yes);
+        assertNull(next(home));
+        AdSettings.dismissInterstitial();
+        idle();
+        assertFalse(back.isShowing());
+        assertOpens(ExitActivity.class, next(home));
+    }
+
+    @Test
     public void backYesShowsInterstitialThenExitPromoWhoseCancelOpensExit() throws Exception {
         start(true, true);
         home.onBackPressed();
@@ -354,4 +368,22 @@
         assertFalse(promo.isShowing());
         assertOpens(ExitActivity.class, next(home));
     }
+
+    @Test
+    public void backYesWithoutFillShowsExitPromoWhoseDownloadOpensStoreLink() throws Exception {
+        start(false, true);
+        home.onBackPressed();
+        // Without fill the exit promo appears right after yes, with no interstitial first.
+        click(dialog(), R.id.btn_yes);
+        Dialog promo = dialog();
+        assertTrue(promo.isShowing());
+        await(() -> promo.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE);
+        TextView name = promo.findViewById(R.id.tv_app_name);
+        String url = "https://store.example/app" + ("One".contentEquals(name.getText()) ? 1 : 2);
+        click(promo, R.id.btn_download);
+        assertEquals(url, next(home).getDataString());
+        assertTrue(promo.isShowing());
+        click(promo, R.id.btn_cancel);
+        assertOpens(ExitActivity.class, next(home));
+    }
 }
